When a channel has one item that is RECORDING and another that is SCHEDULED, for example a show running now and a later one queued on the same channel, the collector puts that channel id in both the recording set and the scheduled set. Screens that want one status per channel must then dedupe the two sets themselves. Callers should be able to ask, when they create the collector, for a scheduled set that leaves out channels already recording. Existing callers must get exactly what they get today, and the list and state writes must otherwise stay the same.

With kind 0, the collector makes two separate passes over the incoming list of RecordingItem. The first pass keeps items whose status is RecordingStatus.RECORDING, maps them to channel ids and collapses them into m1. It then writes m1 to dashboardShelvesMutable. The second pass does the same for RecordingStatus.SCHEDULED, builds m2 and writes it to recentItemsMutable. The two passes know nothing of each other. A channel id can therefore sit in both sets whenever the list holds one item of each status for that channel.

That overlap is not a bug in the filtering. Each set is correct for what it claims to hold. But a consumer that draws one badge per channel has no way to say "recording wins", short of subtracting one set from the other after both flows have emitted. The comment above the first setValue already warns that the two writes are not atomic. So a consumer doing that subtraction can briefly subtract the wrong pair. The collector is the one place that has both sets at the same moment, which makes it the right place to offer the exclusion.

I want this as an option chosen at construction, not a change in behaviour. The program already creates the collector as RecordingStatusCollector(owner, 1) and RecordingStatusCollector(this, 0). Both must keep compiling and keep their current output. So the two-argument constructor stays and delegates to a new three-argument one with the option off. The option is stored in a public final boolean next to kind and viewModel, following how those fields are already exposed. When kind is not 0, the collector only stores the DashboardUiState, so the option has no effect there. The header comment should say so.

Inside emit, the recording pass does not change, and m1 is still built and written first. Only the scheduled loop changes. It still skips anything that is not SCHEDULED, using the same reference comparison the file already uses for enum constants. When the option is on, it also skips an item whose channel id, boxed with Long.valueOf exactly as the mapping step does, is already in m1. Because m1 is computed before the loop and never changes afterwards, the check is a plain set lookup. It does not depend on the order of items in the list.

I considered removing the recording ids from m2 after toSet instead. That would need a mutable copy, since toSet may return a read-only set. It would also leave the pre-sized list3 sized for items that get dropped. Filtering in the loop keeps p2 as "the scheduled items we report", so the collectionSizeOrDefault sizing stays exact for the ids that are actually mapped. It also keeps the toSet first-seen ordering comment true as it stands.

Here is a worked example. Take items on channel 5 RECORDING, 5 SCHEDULED, 9 SCHEDULED and 3 with another status. Today, and with the option off, dashboardShelvesMutable gets {5} and recentItemsMutable gets {5, 9}. With the option on, dashboardShelvesMutable still gets {5}, and recentItemsMutable gets {9}. The existing example in the comment, with 5 RECORDING twice, 9 SCHEDULED and 3 other, gives {5} and {9} either way, because no channel overlaps. I'll extend that comment with the overlapping case so the option's effect is written down where the current example lives.

There are a few edge cases. An empty list still writes two empty sets, because an empty m1 excludes nothing. If every scheduled item is on a recording channel, the scheduled set becomes empty while the recording set is unchanged. Several SCHEDULED items on the same recording channel are all dropped, not just the first. A channel that is only SCHEDULED is never affected. The getClass null checks on both flows and the order of the two setValue calls stay as they are, so the failure behaviour and the brief mixed view described in the comment are the same with the option on or off. I'll note next to that comment that the scheduled filter reads the m1 just written. Otherwise a reader might wonder whether the exclusion could use a stale set.

Callers that want the exclusion must pass true as the third constructor argument. HomeViewModel's own call would have to opt in separately if that screen wants single-status channels. That belongs in that file and is out of scope here. Nothing about the StateFlow types changes: both still receive a Set of Long.

A test should check three things with the option off. The overlapping list above must yield {5} and {5, 9}, and the two-argument constructor must match the three-argument one given false. With the option on, the same list must yield {5} and {9}. A further case should cover several scheduled items on one recording channel, plus an empty list, and assert two empty sets. A last check should confirm that a nonzero kind with the option on still stores the DashboardUiState unchanged.

@@ -2,6 +2,8 @@
  * Collector that feeds a HomeViewModel. With any kind other than 0, each emitted value is a
  * DashboardUiState stored straight into dashboardMutableState. With kind 0, each value is a list
  * of RecordingItem, split into the set of channel ids currently RECORDING and the set SCHEDULED.
+ * Optionally, channels that are already RECORDING can be left out of the SCHEDULED set so each
+ * channel id lands in at most one of the two sets. The option is ignored when kind is not 0.
  */
 package app.brarevel.dashboard;
 
@@ -23,9 +25,17 @@
 
     public final HomeViewModel viewModel;
 
+    // When true, a channel id already in the recording set is not reported as scheduled.
+    public final boolean skipRecordingChannels;
+
     public RecordingStatusCollector(final HomeViewModel viewModel, final int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public RecordingStatusCollector(final HomeViewModel viewModel, final int kind, final boolean skipRecordingChannels) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.skipRecordingChannels = skipRecordingChannels;
     }
 
     @Override
@@ -40,6 +50,8 @@
         // Example: items on channel 5 RECORDING, 5 RECORDING, 9 SCHEDULED and 3 with another
         // status give {5} for dashboardShelvesMutable and {9} for recentItemsMutable. Duplicates
         // collapse, other statuses are dropped, and an empty list writes two empty sets.
+        // With an extra item on channel 5 SCHEDULED, recentItemsMutable gets {5, 9} by default,
+        // and {9} when skipRecordingChannels is set; dashboardShelvesMutable gets {5} either way.
         final Iterable list = (List)o2;
         final kotlinx.coroutines.flow.MutableStateFlow dashboardShelvesMutable = homeViewModel.dashboardShelvesMutable;
         final ArrayList p = new ArrayList<Object>();
@@ -61,13 +73,22 @@
         // happens.
         dashboardShelvesMutable.getClass();
         // The recording set is written before the scheduled set, so an observer of both can
-        // briefly see the new recording set alongside the old scheduled one.
+        // briefly see the new recording set alongside the old scheduled one. The scheduled filter
+        // below reads this same m1, so the exclusion never uses a stale recording set.
         dashboardShelvesMutable.setValue(m1);
         final ArrayList p2 = new ArrayList();
+        final boolean skipRecording = this.skipRecordingChannels;
         for (final Object next2 : list) {
-            if ((Object)((RecordingItem)next2).getStatus() == RecordingStatus.SCHEDULED) {
-                p2.add(next2);
+            final RecordingItem item = (RecordingItem)next2;
+            if ((Object)item.getStatus() != RecordingStatus.SCHEDULED) {
+                continue;
             }
+            // With the option on, a channel already in the recording set is left out of the
+            // scheduled set, so each channel id lands in at most one of the two sets.
+            if (skipRecording && m1.contains(Long.valueOf(item.getChannelId()))) {
+                continue;
+            }
+            p2.add(next2);
         }
         final ArrayList list3 = new ArrayList<Long>(CollectionsKt.collectionSizeOrDefault((Iterable<? extends Object>)p2, 10));
         final Iterator iterator4 = p2.iterator();
